When a connected device lacks the expected service, or that service has no notify characteristic, OpenDevice never reports a result and the open-device listener waits forever. Callers need a distinct result code for this case so they can tell the user the device is unsupported.

Today handleServices stops quietly in three cases. A null services list returns at once. A device whose services never match SERVICE_UUID falls out of the loop without posting anything. If the service matches but no characteristic equals NOTIFY_UUID, charac is null, so the indication setup throws. The catch logs "writeDescriptor->error" and returns. None of these sets openResult or posts openResultRunnable, so the listener gets no answer at all. Take a device that offers only a generic service. Today it logs its service UUID and nothing more happens. A device with the right service but no ffa3 characteristic logs "writeDescriptor->error" and again nothing follows.

I want each of these cases to end the way every failure in OpenDevice ends: set openResult and post openResultRunnable through handler. The existing codes already mean something else. 1 means a non-"00" indication or exhausted retries, 2 means connect refused, 3 means a wrong key length, 4 means OpenDevice threw. So I give this case a new code, 5, and document it next to the others. I could reuse 1, but callers would then mistake an unsupported device for a rejected key. I check for a missing notify characteristic explicitly rather than relying on the catch block, because the catch also covers a missing 0x2902 descriptor and other faults, and I don't want to change what those do.

There is one subtlety. The three characteristic fields persist on the object. If a second OpenDevice follows an earlier successful session, a stale notifyCharacteristic would hide a missing one. So I clear all three before scanning the services. The connection itself is left as it is. Tearing it down probably belongs to the callback's disconnect handling, and I won't second-guess that here. Callers that switch on the result code probably treat unknown values as a failure, but they should be checked for 5.

A test should check three things. A null list, a list without the service, and a service without ffa3 each deliver openResult 5 exactly once. A device with all three characteristics still posts nothing from this step and proceeds to the descriptor write.

@@ -72,7 +72,8 @@
     /**
      * Outcome code handed to the listener by OpenResultNotifier. It is 0 when the device indicates
      * "00" and 1 for any other indication or when retries run out. It is 2 when connect refuses, 3
-     * on a wrong key length and 4 when OpenDevice throws.
+     * on a wrong key length, 4 when OpenDevice throws and 5 when the device does not offer the
+     * expected service or its notify characteristic.
      */
     int openResult;
     /**
@@ -121,8 +122,18 @@
      */
     void handleServices(List<BluetoothGattService> services) {
         BluetoothGattCharacteristic charac;
-        // A null list ends this step without posting any result.
-        if (services == null) return;
+        // A null list, a missing service or a missing notify characteristic posts result 5 so
+        // the listener is not left waiting.
+        if (services == null) {
+            Log.w(TAG, "handleServices -> no services");
+            openResult = 5;
+            handler.post(openResultRunnable);
+            return;
+        }
+        // Cleared so characteristics from an earlier session cannot stand in for missing ones.
+        readCharacteristic = null;
+        writeCharacteristic = null;
+        notifyCharacteristic = null;
         for (BluetoothGattService gattService : services) {
             Log.i(TAG, "-->service uuid:" + gattService.getUuid());
             if (gattService.getUuid().toString().equals(SERVICE_UUID)) {
@@ -141,6 +152,12 @@
                 // The same indication setup as enableIndication, applied to the notify
                 // characteristic found above.
                 charac = notifyCharacteristic;
+                if (charac == null) {
+                    Log.w(TAG, "handleServices -> notify characteristic not found");
+                    openResult = 5;
+                    handler.post(openResultRunnable);
+                    return;
+                }
                 if (bluetoothAdapter == null || bluetoothGatt == null) {
                     Log.w(TAG, "BluetoothAdapter not initialized");
                     return;
@@ -161,6 +178,9 @@
                 return;
             }
         }
+        Log.w(TAG, "handleServices -> service not found");
+        openResult = 5;
+        handler.post(openResultRunnable);
     }
 
     String deviceAddress;
